LoadingAdapter shows either the content rows or a single loading row, but that choice is made again in each of the adapter callbacks for item id, item count, view type, holder creation and binding. What makes up the loading row is therefore scattered, and a change to it means checking five conditionals that have to agree. The cast to BaseListAdapter is also written out twice. Please tidy this so that the choice is made in one place and each kind of row is described in one place. Ids, counts, view types, holders and binding must stay exactly as they are for existing adapters.

The adapter has two modes. When isNormal is true it presents the content, and otherwise it presents one loading row. Five final overrides each test isNormal for themselves: getItemId, getItemCount, onBindViewHolder, onCreateViewHolder and getItemViewType. None of these tests is wrong, but together they are one decision written five times. To learn what the loading row is, I have to collect the else branch of every one of them.

The branches also depend on each other. In the loading case getItemId calls getItemViewType and converts the result to a Long, so the id of the loading row comes from a literal that stands in another method, which tests isNormal again. The cast in onBindViewHolder to LoadingViewHolder only works because onCreateViewHolder makes that type in the same mode. These facts belong together, and the present layout keeps them apart.

I want one private property, rows, that reads isNormal and returns one of two objects. ContentRows answers for the content and LoadingRows answers for the loading row, both behind a small private interface called RowSource. Each override then becomes a plain call on rows. The literal -2147483647, the count of 1, the id derived from the view type, the LoadingViewHolder and its binding all end up in LoadingRows, where they can be read in one go.

A lighter option is a helper that takes a content value and a loading value and picks one by isNormal. It would hide the conditional, but every override would still list both alternatives, so the description of the loading row would stay scattered. Another option is to branch on viewType in onCreateViewHolder, as many adapters do. That changes what decides the holder type, since the present code looks at isNormal and ignores viewType. I keep isNormal as the deciding value, because this work should not alter behaviour. The two small classes do make the file somewhat longer, and I accept that in return for having each mode described once.

Take an adapter in the normal state whose getContentCount returns 3. Under the present lines getItemCount gives 3, getItemViewType(1) gives 0 and getItemId(1) gives whatever getContentItemId(1) returns. Under the new lines rows is the ContentRows object, whose count getter calls getContentCount and gives 3, whose viewType is 0 and whose itemId(1) forwards to getContentItemId(1). The count has to be a getter and not a stored value, because the content can change between calls and the adapter must ask again each time.

Now take the same adapter while isNormal is false. At present getItemCount gives 1, getItemViewType(0) gives -2147483647, and getItemId(0) gives the same number as a Long. With LoadingRows the count is 1, viewType is -2147483647 and itemId(0) is viewType.toLong(), so all three answers match. These values are constant, so plain stored properties are enough there. The only difference inside is that getItemId reads isNormal once, where today it reads it a second time through getItemViewType.

The second piece of duplication is the cast of this to BaseListAdapter, which appears once in the init block for the observer and once in onBindViewHolder for indexing. I put it behind a private listAdapter getter and use that in both places. The init block still evaluates the getter while it registers the observer, so a LoadingAdapter that is not a BaseListAdapter still fails during construction, at the same statement as before. The comment there speaks of the cast, which no longer stands on the next line, so I reword it to name listAdapter. The cast of parent to RecyclerView, which both creation branches repeat today, is likewise needed only once, in onCreateViewHolder.

Initialisation order deserves a look, because the two row objects are created while the adapter is being constructed. I declare them directly after loadingShown, ahead of the init block, so they exist before the observer is registered and before the state callback is installed. Creating them only stores a reference to the adapter and calls no abstract method, so a subclass is not asked for its content count before its own fields are ready. The rows property has no backing field, so it always reflects the current state and cannot go stale when the loading state changes.

For the rest of the program nothing should be noticeable. BaseListAdapter extends LoadingAdapter and passes hasPersistentItemIds to its constructor, and that constructor stays as it is. The five overrides keep their signatures and remain final, and getContentCount, createContentViewHolder and getContentItemId are still what a subclass supplies. Everything I introduce is private. Binding still goes through ModelView.DefaultModelBinder with the same two casts, and the remark that positions index directly into items moves along with the content binding it explains.

A test should pin down both modes on one small concrete adapter. In the normal state it should check that the count follows the content, that the view type is 0, that the id comes from getContentItemId and that the created holder is the subclass's own. In a state that is not normal it should check a count of 1, a view type of -2147483647, the same number as the id, and a LoadingViewHolder. Switching the state on the same instance and asking again is the most useful case, since it would catch a row object that had been remembered instead of looked up.

@@ -20,11 +20,21 @@
 
     var loadingShown = false
 
+    private val contentRows = ContentRows()
+    private val loadingRows = LoadingRows()
+
+    /** The rows to show right now. Only this property chooses between content and loading row. */
+    private val rows: RowSource
+        get() = if (isNormal) contentRows else loadingRows
+
+    private val listAdapter: BaseListAdapter<*, *>
+        get() = this as BaseListAdapter<*, *>
+
     init {
         setHasStableIds(hasPersistentItemIds)
-        // The cast means every LoadingAdapter must also be a BaseListAdapter, or construction
-        // fails.
-        registerAdapterDataObserver(LoadingAdapterObserver(this as BaseListAdapter<*, *>))
+        // listAdapter is a cast, so every LoadingAdapter must also be a BaseListAdapter, or
+        // construction fails.
+        registerAdapterDataObserver(LoadingAdapterObserver(listAdapter))
         // redraw the list whenever the loading state changes, flagging the change meanwhile
         loadingState.onStateChanged = {
             loadingShown = true
@@ -33,26 +43,18 @@
         }
     }
 
-    final override fun getItemId(position: Int): Long =
-        if (isNormal) getContentItemId(position) else getItemViewType(position).toLong()
+    final override fun getItemId(position: Int): Long = rows.itemId(position)
 
-    final override fun getItemCount(): Int =
-        if (isNormal) getContentCount() else 1 /*pretend we are holding only the loading view*/
+    final override fun getItemCount(): Int = rows.count
 
-    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isNormal)
-            // Positions index directly into items, so the content count must match the list size.
-            ModelView.DefaultModelBinder.bindModel(holder as ModelView<Any>, (this as BaseListAdapter<*, *>)[position])
-        else
-            ModelView.DefaultModelBinder.bindModel(holder as LoadingViewHolder, loadingState)
-    }
+    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = rows.bind(holder, position)
 
     abstract fun getContentCount(): Int
 
     abstract fun createContentViewHolder(parent: RecyclerView): VH
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (isNormal) createContentViewHolder(parent as RecyclerView) else LoadingViewHolder(parent as RecyclerView)
+        rows.createHolder(parent as RecyclerView)
 
     /**
      * Gets the item id for any content in the adapter. Returns [RecyclerView.NO_ID] by default.
@@ -62,8 +64,7 @@
     /**
      * Content rows share view type 0; the loading row uses a reserved view type.
      */
-    final override fun getItemViewType(position: Int): Int =
-        if (isNormal) 0 else -2147483647
+    final override fun getItemViewType(position: Int): Int = rows.viewType
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is RecyclableHolder)
@@ -87,4 +88,34 @@
 
     final override fun showState(loadingStatusView: LoadingStatusView) = loadingState.showState(loadingStatusView)
 
+    /** Describes one kind of row that the adapter can show. */
+    private interface RowSource {
+        val count: Int
+        val viewType: Int
+        fun itemId(position: Int): Long
+        fun createHolder(parent: RecyclerView): RecyclerView.ViewHolder
+        fun bind(holder: RecyclerView.ViewHolder, position: Int)
+    }
+
+    private inner class ContentRows : RowSource {
+        override val count: Int get() = getContentCount()
+        override val viewType: Int = 0
+        override fun itemId(position: Int): Long = getContentItemId(position)
+        override fun createHolder(parent: RecyclerView): RecyclerView.ViewHolder = createContentViewHolder(parent)
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            // Positions index directly into items, so the content count must match the list size.
+            ModelView.DefaultModelBinder.bindModel(holder as ModelView<Any>, listAdapter[position])
+        }
+    }
+
+    private inner class LoadingRows : RowSource {
+        override val count: Int = 1 /*pretend we are holding only the loading view*/
+        override val viewType: Int = -2147483647
+        override fun itemId(position: Int): Long = viewType.toLong()
+        override fun createHolder(parent: RecyclerView): RecyclerView.ViewHolder = LoadingViewHolder(parent)
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            ModelView.DefaultModelBinder.bindModel(holder as LoadingViewHolder, loadingState)
+        }
+    }
+
 }
